The fan matching screen only lets the user step through infrared rounds by hand, one press per round. The automatic search it was meant to offer cannot run. Nothing starts it, its rotation animation is never built, and it would update views from a background thread.

Tapping the rotating search icon should start sending rounds automatically from the one after the current round, and tapping it again should stop. Any manual step, jump, confirm or switch should also stop it. When every round has been sent without a confirm, the existing failure screen should open.

Right now every round is sent by hand. The next button (longClick), the up and down arrows and the number dialog each change currentIndex and call searchRound. The class also holds a ThreadSearch that walks the rounds at a fixed pace and opens AirhandFailActivity once it runs past the last one. There are fields made for it as well: rotateIv, rotateAnimation, b_stop_flag and MESSAGE_SEARCH_COMPLETE. None of this is reachable. Nothing creates or starts a ThreadSearch, rotateIv has no listener, and rotateAnimation is never assigned.

The automatic search is the feature users of a long round list need most, so I want to make it usable. Simply starting the thread as it is written today would break in several ways.

First, ThreadSearch calls callBackUiThread directly from its own thread. The MESSAGE_SEARCH_PROGRESS case calls currentNumber.setText and searchRound, and searchRound shows a LoadingDialog. Touching views off the UI thread throws on Android. Second, the thread begins at currentIndex. Before any round has been sent that is 0, so the progress case would call searchRound(0), and mRoundListEntities.get(-1) would throw. Third, the failure branch calls rotateAnimation.cancel() on a field that is still null, and it opens an activity and finishes from the worker thread. Fourth, an interruption is only printed, so the loop cannot be stopped. b_stop_flag is a plain field, so a write from the UI thread is not guaranteed to be seen by the worker. Finally, MESSAGE_SEARCH_COMPLETE has no case, so nothing would reset the screen when the search ends.

I use rotateIv as the toggle. Its id, iv_rotate, and the rotateAnimation field show that the layout already has a spinning search indicator. It probably sits next to the other controls. The activity is already the click listener for five views, so iv_rotate becomes a sixth and gets its own case in onClick.

A tap calls startAutoSearch when no search is running and stopAutoSearch when one is. I keep the running thread in a new field, mThreadSearch, and its being non-null is what "running" means. startAutoSearch refuses with a toast when totalIndex is 0, meaning the list is not loaded or is empty. It shows the existing "已到最后一个" toast when currentIndex already equals totalIndex. Otherwise it reveals the next, down and confirm controls, exactly as the first press of longClick does, because a search started from 0 also needs them. It then clears b_stop_flag, starts the animation, and starts a ThreadSearch at currentIndex + 1.

I start one past the current round rather than at it. The user has presumably already watched the current round fail to work. This also keeps the round number at 1 or more.

ThreadSearch now takes its start index in a constructor and keeps its own loop counter. It no longer writes currentIndex. Every message goes through a small helper that puts the round number in arg1 and the thread itself in obj, and hands the Message to runOnUiThread. All view work and all writes to currentIndex therefore happen on the UI thread. The progress case sets currentIndex from arg1, updates the label and calls searchRound.

Tagging messages with the thread matters because stopping is asynchronous. A progress message can already be queued when the user presses up. Without a check, the stale message would yank currentIndex back and resend a round the user moved away from. The handlers for progress, completion and the new failure code ignore any message whose obj is not the current mThreadSearch. stopAutoSearch clears that field at once, so queued messages from a stopped search become harmless. A newer search started right after is not confused either.

I considered keeping the old design of reading currentIndex inside the thread and rechecking b_stop_flag. However, the flag is shared between an old and a new thread and can be reset by a restart. Checking thread identity on the UI thread is simpler and has no race.

The stop path sets b_stop_flag, which I make volatile, and interrupts the thread. The catch block now ends the loop instead of printing. A stop during the 2 or 4 second wait therefore takes effect at once, and the loop condition also checks isInterrupted(). stopAutoSearch then cancels and clears the animation.

The failure work moves out of the thread into a new MESSAGE_SEARCH_FAIL case, code 3, which does not collide with 1, 2, 133, 134, 181, 182 or 1008. The thread posts it when its counter passes totalIndex and then leaves the loop without the extra sleep. The UI side stops the search, calls VibratorUtil.cancle(), and opens AirhandFailActivity with the same ziId, deviceType and tmp_brand extras as before. It then finishes. The completion case clears mThreadSearch and the animation only when it belongs to the current search. After a failure the field is already null, so that completion is ignored.

Manual control must win over the automatic one. onClick therefore calls stopAutoSearch first for every view except iv_rotate, which covers the down and up arrows, confirm, the switch to FanStepOneActivity and the number dialog. onNoDoubleClick of longClick does the same. onDestroy stops the search too, so a thread never outlives the screen and posts into a destroyed activity.

The animation is built at the end of initView. It is a RotateAnimation from 0 to 360 about the view's centre, lasting 1000 ms, with Animation.INFINITE repeats and a LinearInterpolator. That needs imports for Animation and LinearInterpolator from the same package as the existing RotateAnimation import.

Pacing raises one more issue. initLoadDialog replaces mLoadingDialog on every send. With rounds going out every 2 seconds, a slow reply leaves the older dialog showing with no reference left to dismiss it. So initLoadDialog now dismisses a still-showing previous dialog before creating the new one, and I update its comment. The reply handlers keep dismissing whichever dialog is current, as before.

Take an example with totalIndex 8 and currentIndex 3 for a fan (type 003). Today, tapping the icon does nothing at all. After the change, rounds 4, 5, 6, 7 and 8 are sent two seconds apart, with the counter showing each one. When the counter reaches 9 the failure screen opens and this screen finishes. If the user taps up while round 6 is showing, the search stops and currentIndex becomes 7, sent once. Any progress message for round 7 that was already queued from the thread is dropped because its thread is no longer current. With a TV (004) the same run waits four seconds between sends.

A test should pin down several things: the start index, the refusal when totalIndex is 0 or currentIndex equals totalIndex, and that no searchRound call ever receives 0. It should also check that a message tagged with a stopped thread changes nothing, and that failure opens AirhandFailActivity exactly once. I also update the javadocs of MESSAGE_SEARCH_PROGRESS, MESSAGE_SEARCH_COMPLETE, b_stop_flag and the callBackUiThread comment, which describe the old behaviour.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,14 +59,20 @@
     private TitleView mTitleView;
     /**
      * Message codes share one switch in callBackUiThread with the server codes 133, 134, 181 and
-     * 182 and the close code 1008; code 1 shows currentIndex again and resends that round.
+     * 182 and the close code 1008; code 1 comes from the running automatic search, makes arg1 the
+     * current round and sends it.
      */
     public final int MESSAGE_SEARCH_PROGRESS = 1;//更新位置显示
     /**
-     * Posted by ThreadSearch when its loop ends; callBackUiThread has no case for 2, so it changes
-     * nothing there.
+     * Posted by ThreadSearch when its loop ends; it clears the running search and its animation
+     * when it belongs to the current search.
      */
     public final int MESSAGE_SEARCH_COMPLETE = 2;//查找结束
+    /**
+     * Posted by ThreadSearch once it steps past the last round; it opens AirhandFailActivity and
+     * finishes this screen.
+     */
+    public final int MESSAGE_SEARCH_FAIL = 3;//全部轮次无响应
     private TextView mDeclare;
     private TextView lossAuto;
     private TextView currentNumber;
@@ -85,9 +93,14 @@
     private String deviceType;//设备类型
     private boolean b_first; //首次启动
     /**
-     * Set by ThreadSearch once it steps past the last round, which ends its loop.
-     */
-    private boolean b_stop_flag;
+     * Set by stopAutoSearch to end the running search's loop and cleared by startAutoSearch.
+     */
+    private volatile boolean b_stop_flag;
+    /**
+     * The running automatic search, or null when none runs. Messages from any other thread are
+     * ignored.
+     */
+    private ThreadSearch mThreadSearch;
     private long[] pattern = {30, 400, 30, 400};
     /**
      * One-based number of the round last sent; 0 means no round has been sent yet, so the first
@@ -234,11 +247,19 @@
             default:
                 break;
         }
+        // The search indicator turns steadily while the automatic search is running.
+        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running search must not post into a destroyed screen.
+        stopAutoSearch();
         // The null check is needed because the player exists only for voice-prompt types with the
         // preference on.
         if (mediaPlayer01 != null) {
@@ -250,17 +271,20 @@
      * 初始化监听事件
      */
     private void initListener() {
-        // The activity is the listener for these five views, and onClick tells them apart by view
-        // id.
+        // The activity is the listener for these six views, and onClick tells them apart by view
+        // id. rotateIv starts and stops the automatic search.
         sureBt.setOnClickListener(this);
         iv_fan_match_up.setOnClickListener(this);
         iv_fan_match_down.setOnClickListener(this);
         lossAuto.setOnClickListener(this);
         ll_current_number.setOnClickListener(this);
+        rotateIv.setOnClickListener(this);
         // longClick works as the "next" control.
         longClick.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Stepping by hand takes over from the automatic search.
+                stopAutoSearch();
                 // Before any round has been sent there is nothing to confirm or step back to. So
                 // the first press relabels the control and shows the down and confirm buttons,
                 // then falls through to send round 1.
@@ -285,6 +309,10 @@
 
     @Override
     public void onClick(View view) {
+        // Every control other than the search toggle takes over from the automatic search.
+        if (view.getId() != R.id.iv_rotate) {
+            stopAutoSearch();
+        }
         switch (view.getId()) {
             case R.id.bt_loss_auto:
                 // Switches to FanStepOneActivity with fanStateTag "0" and forwards brand, device
@@ -433,18 +461,53 @@
                 RenameNameDialog.setCancelable(false);
                 RenameNameDialog.show();
                 break;
+            case R.id.iv_rotate:
+                // Tapping the search indicator toggles the automatic search.
+                if (mThreadSearch != null) {
+                    stopAutoSearch();
+                } else {
+                    startAutoSearch();
+                }
+                break;
 
         }
     }
 
     @Override
     public void callBackUiThread(Message msg) {
-        // Handles each numbered Message from the requests, ThreadSearch and the close event on the
-        // calling thread.
+        // Handles each numbered Message from the requests and the close event on the calling
+        // thread; ThreadSearch hands its messages over to the UI thread first.
         switch (msg.what) {
             case MESSAGE_SEARCH_PROGRESS://更新位置显示
+                // A message still queued from a stopped search must not move the round.
+                if (mThreadSearch == null || msg.obj != mThreadSearch) {
+                    break;
+                }
+                currentIndex = msg.arg1;
                 currentNumber.setText(currentIndex + "");
                 searchRound(currentIndex);
+                break;
+            case MESSAGE_SEARCH_COMPLETE://查找结束
+                if (mThreadSearch != null && msg.obj == mThreadSearch) {
+                    mThreadSearch = null;
+                    rotateAnimation.cancel();
+                    rotateIv.clearAnimation();
+                }
+                break;
+            case MESSAGE_SEARCH_FAIL://全部轮次无响应
+                if (mThreadSearch == null || msg.obj != mThreadSearch) {
+                    break;
+                }
+                // Every round was sent without a confirm, so the failure screen is opened with
+                // the brand name as tmp_brand.
+                stopAutoSearch();
+                VibratorUtil.cancle();
+                Intent intentFail = new Intent(FanMatchA2Activity.this, AirhandFailActivity.class);
+                intentFail.putExtra("ziId", ziId);
+                intentFail.putExtra("deviceType", deviceType);
+                intentFail.putExtra("tmp_brand", getIntent().getExtras().get("brandName").toString());
+                startActivity(intentFail);
+                finish();
                 break;
             // Stores the fetched list and takes totalIndex from its size. For example, 8 rounds
             // shows "8" and lets up and next go as far as round 8.
@@ -558,10 +621,52 @@
      * 初始化进度条
      */
     private void initLoadDialog() {
-        // Each call builds and shows a fresh dialog and overwrites the field, so only the latest
-        // dialog can be dismissed by the handlers.
+        // Each call builds and shows a fresh dialog and overwrites the field, so a previous dialog
+        // still showing (a slow reply during the automatic search) is dismissed first.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
+    }
+
+    /**
+     * 开始自动匹配
+     * Starts sending rounds automatically from the one after currentIndex.
+     */
+    private void startAutoSearch() {
+        if (totalIndex == 0) {
+            ToastUtil.show(FanMatchA2Activity.this, "匹配列表为空或尚未加载");
+            return;
+        }
+        if (currentIndex >= totalIndex) {
+            ToastUtil.show(FanMatchA2Activity.this, "已到最后一个");
+            return;
+        }
+        // A search can start from 0, so the same controls are revealed as on the first press of
+        // longClick.
+        longClick.setText("下一个");
+        iv_fan_match_down.setVisibility(View.VISIBLE);
+        sureBt.setVisibility(View.VISIBLE);
+        b_stop_flag = false;
+        rotateIv.startAnimation(rotateAnimation);
+        mThreadSearch = new ThreadSearch(currentIndex + 1);
+        mThreadSearch.start();
+    }
+
+    /**
+     * 停止自动匹配
+     * Does nothing when no search is running.
+     */
+    private void stopAutoSearch() {
+        if (mThreadSearch == null) {
+            return;
+        }
+        b_stop_flag = true;
+        mThreadSearch.interrupt();
+        mThreadSearch = null;
+        rotateAnimation.cancel();
+        rotateIv.clearAnimation();
     }
 
     /**
@@ -619,58 +724,65 @@
      */
     class ThreadSearch extends Thread {
         /**
-         * Automatic search: walks from currentIndex up to totalIndex + 1, sending each round
-         * through MESSAGE_SEARCH_PROGRESS. For example, with currentIndex 3 and totalIndex 4 it
-         * sends rounds 3 and 4, then at 5 opens AirhandFailActivity and finishes this screen.
+         * First round this search sends, one past the round showing when it started.
+         */
+        private final int startIndex;
+
+        ThreadSearch(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * Automatic search: walks from startIndex up to totalIndex + 1, posting each round to the
+         * UI thread through MESSAGE_SEARCH_PROGRESS. For example, with startIndex 3 and totalIndex
+         * 4 it sends rounds 3 and 4, then at 5 posts MESSAGE_SEARCH_FAIL, which opens
+         * AirhandFailActivity and finishes this screen.
          */
         @Override
         public void run() {
-            int index = currentIndex;
+            int index = startIndex;
             // The bound totalIndex + 1 lets the loop make one pass past the last round, which
-            // reaches the failure branch. b_stop_flag then ends the loop.
-            while (index <= totalIndex + 1 && !b_stop_flag) {
-                currentIndex = index;
-                if ((currentIndex) > totalIndex) {
-
-                    b_stop_flag = true;
-                    // Stops the rotation and the vibration before the failure screen is opened
-                    // with the brand name as tmp_brand.
-                    rotateAnimation.cancel();
-                    VibratorUtil.cancle();
-
-                    Intent intentFail = new Intent(FanMatchA2Activity.this, AirhandFailActivity.class);
-                    intentFail.putExtra("ziId", ziId);
-                    intentFail.putExtra("deviceType", deviceType);
-                    intentFail.putExtra("tmp_brand", getIntent().getExtras().get("brandName").toString());
-                    startActivity(intentFail);
-                    finish();
-
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = MESSAGE_SEARCH_PROGRESS;
-                    callBackUiThread(msg);
-                }
+            // reaches the failure branch. b_stop_flag or an interrupt from stopAutoSearch ends it
+            // early.
+            while (index <= totalIndex + 1 && !b_stop_flag && !isInterrupted()) {
+                if (index > totalIndex) {
+                    postToUiThread(MESSAGE_SEARCH_FAIL, index);
+                    break;
+                }
+                postToUiThread(MESSAGE_SEARCH_PROGRESS, index);
                 try {
                     // TV and set-top box rounds (004, 006) wait 4 seconds between sends and other
-                    // types wait 2 seconds. The wait also runs after the failure branch, before
-                    // the loop ends.
+                    // types wait 2 seconds.
                     if (deviceType.equals("004") || deviceType.equals("006")) {
                         Thread.sleep(4000);
                     } else {
                         Thread.sleep(2000);
                     }
                 } catch (InterruptedException e) {
-                    // An interruption is only printed, so the loop goes on to the next round
-                    // instead of stopping.
-                    e.printStackTrace();
+                    // stopAutoSearch interrupts the wait, so the search ends here.
+                    break;
                 }
                 index++;
             }
-            // Posted once the loop ends, whether it stopped by passing the last round or because
-            // b_stop_flag was already set.
-            Message msg = Message.obtain();
-            msg.what = MESSAGE_SEARCH_COMPLETE;
-            callBackUiThread(msg);
+            // Posted once the loop ends, whether it passed the last round or was stopped.
+            postToUiThread(MESSAGE_SEARCH_COMPLETE, index);
+        }
+
+        /**
+         * Views may only be touched on the UI thread, so every message is handed over there. The
+         * thread travels as obj so that messages from a stopped search can be ignored.
+         */
+        private void postToUiThread(int what, int index) {
+            final Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = index;
+            msg.obj = this;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBackUiThread(msg);
+                }
+            });
         }
     }
 }
